The shipping address screen cannot change which address is the default. The request that marks an address as default is already written, but nothing a user does on the screen sends it. When someone opens the list just to browse, holding down an address should ask whether to make it the default and, once confirmed, save that and show the new default in the list. Cancelling must change nothing. If the list reloads in the meantime, the chosen address must still be the one marked. Picking an address for an order must behave exactly as it does now.

The class already has most of what is needed. getNetUitl builds a full address update with isDefault set to "1", posts it, then sets the local flags and refreshes the adapter. It is private, though, and nothing on the screen calls it. In init the list view is only looked up before the send button gets its listener. So the need is mainly a way in for the user, plus whatever the existing method lacks once a real user can trigger it.

A long press suits this best. The comment on from says that zero means browse only and that any other value makes a tap return the address, so tap already has a meaning in one mode. A button in each row would be easier to discover, but it belongs to the row layout and the adapter, and it would spread a small feature over several files. Changing the default is also easy to trigger by accident with a long press, so I want a confirmation first. A plain platform AlertDialog is enough.

The long press has to respect from. OrderPaymentActvity starts this screen to get an address back, and the comment says it passes 1. In that mode the new listener returns false. The platform list view treats an unhandled long press as an ordinary press, so releasing it still goes to the item click handling, just as when no long-press listener exists. Returning true there would quietly swallow slow taps during order payment. With from at 0 the listener opens the dialog and returns true, so the release does not count as a tap as well.

The weaker point is that getNetUitl works by position. It reads every field through orderAddressItems.get(pos), and when the response arrives it compares i == pos against whatever list the field holds by then. The list is replaced on each load, and a broadcast can trigger a load at any time. A dialog waiting for an answer makes that window much longer than a direct call would. I therefore take the item itself at the moment of the press, hand it through the dialog to the request, and match by id when setting the flags.

Take three addresses with ids "a1", "b2" and "c3", where "a1" is the default. Today, holding the second row in browse mode offers nothing and the flags stay as they are. With the new listener, position 1 resolves to the "b2" item, the dialog opens, and confirming posts that item's fields with id "b2" and isDefault "1". On success the flags become "0", "1", "0", which is the same result the position comparison would give on an unchanged list.

Now suppose a reload lands after the request has gone out and the list becomes "d4", "a1", "b2", "c3". With the present comparison, pos 1 would put "1" on "a1", although the server was told about "b2". Comparing ids puts "1" at index 2 and "0" on the rest. The write back into the list also has to use i instead of pos, otherwise the right object would land in the wrong slot.

Two corners remain. If the chosen address has vanished from the reloaded list by the time a success comes back, no row matches and every local flag becomes "0" until the next load; that seems acceptable for such a rare overlap. And if a reload brings changed fields for the same address while the dialog is open, confirming still sends the values the user was looking at when pressing. The dialog covers this screen, so that is probably very rare, and it is still better than sending another address.

I considered simply reloading the whole list after a successful update. That would avoid matching altogether, but it costs another request and drops the local refresh the method already does. Keeping that refresh and making it safe is the smaller step. I also leave the current default selectable: confirming it again just sends "1" for an address that already has it, which should be harmless.

The comments need to follow. The class comment says the default update indexes the list by position, which stops being true, and the from comment says browse only, which is now too narrow. The method comment must stop asking for a valid pos. The message text stays in Chinese, like the screen title.

Tests should pin down that with from at 0 a long press followed by confirm posts the pressed item's id, and that cancel posts nothing. With from at 1, a long press must open no dialog. One more case should swap the list between request and response and check that the flag follows the id. It is also worth checking on a device that the rows pass long presses on to the list view; since item taps are used for picking, they probably do.

@@ -3,14 +3,17 @@
  * the send button. When started with a non-zero "from" extra, tapping an address returns it to the
  * caller as an activity result. onCreate reads "from", binds views, loads the list, then registers
  * a receiver for the "action_my_address" broadcast, which reloads the whole list.
- * orderAddressItems is the shared state: loading replaces it, and item taps and the
- * default-address update both index it by list position. onDestroy removes the activity from the
+ * In browse mode a long press on an address offers to make it the default. orderAddressItems is
+ * the shared state: loading replaces it, item taps and long presses index it by list position, and
+ * the default-address update matches entries by id. onDestroy removes the activity from the
  * app's list and unregisters the receiver.
  */
 package com.zy.zh.zyzh.activity.mypage.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,7 +52,7 @@
     private MyOrderAddressAdapter adapter;
     private TextView tv_send;
     /**
-     * 0, which is also the default when the extra is absent, means browse only; any other value
+     * 0, also the value when the extra is absent, means browse and set the default; any other value
      * makes a tap return the address, and OrderPaymentActvity passes 1.
      */
     private int from;
@@ -72,6 +75,17 @@
 
     private void init() {
         mylistView = getListView(R.id.mylistView);
+        mylistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // When picking, false leaves the press to the tap handling that returns the address.
+                if (from != 0) {
+                    return false;
+                }
+                showDefaultDialog(orderAddressItems.get(position));
+                return true;
+            }
+        });
         tv_send = getTextView(R.id.tv_send);
         tv_send.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -170,33 +184,50 @@
     }
 
     /**
-     * Marks the address at pos as the default: it resends all of that entry's fields with
+     * Asks before changing the default address. It holds the item, not its position, because a
+     * broadcast can replace the list while the dialog is open.
+     */
+    private void showDefaultDialog(OrderAddressItem item) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否将该地址设为默认地址？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetUitl(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the given address as the default: it resends all of that entry's fields with
      * isDefault "1" and its id to the update endpoint. On success it updates the local flags and
-     * refreshes the adapter. It needs a loaded list, a valid pos and an existing adapter.
-     */
-    private void getNetUitl(int pos) {
+     * refreshes the adapter. It needs a loaded list and an existing adapter.
+     */
+    private void getNetUitl(OrderAddressItem item) {
         Map<String, String> map = new HashMap<>();
-        map.put("consigneeName", orderAddressItems.get(pos).getConsigneeName());
-        map.put("consigneePhone", orderAddressItems.get(pos).getConsigneePhone());
-        map.put("detailAddress", orderAddressItems.get(pos).getDetailAddress());
+        map.put("consigneeName", item.getConsigneeName());
+        map.put("consigneePhone", item.getConsigneePhone());
+        map.put("detailAddress", item.getDetailAddress());
         map.put("isDefault", "1");
-        map.put("provinceCode", orderAddressItems.get(pos).getProvinceCode());
-        map.put("cityCode", orderAddressItems.get(pos).getCityCode());
-        map.put("countyCode", orderAddressItems.get(pos).getCountyCode());
-        map.put("townCode", orderAddressItems.get(pos).getTownCode());
-        map.put("id", orderAddressItems.get(pos).getId());
+        map.put("provinceCode", item.getProvinceCode());
+        map.put("cityCode", item.getCityCode());
+        map.put("countyCode", item.getCountyCode());
+        map.put("townCode", item.getTownCode());
+        map.put("id", item.getId());
         OkhttpUtils.getInstance(this).doPost(UrlUtils.CONSIGNEE_ADDRESS_UPDATE, map, new OkhttpListener() {
             @Override
             public void Ok(String str) {
                 if (JSONUtil.isStatus(str)) {
-                    // Leaves exactly one local default: with three items and pos 1, items 0 and 2
+                    // Matches by id, not position: with the id of item 1 out of three, items 0 and 2
                     // get "0" and item 1 gets "1". set writes the same object back into its own
                     // slot.
                     for (int i = 0; i < orderAddressItems.size(); i++) {
-                        if (i == pos) {
-                            OrderAddressItem orderAddressItem = orderAddressItems.get(pos);
+                        if (item.getId().equals(orderAddressItems.get(i).getId())) {
+                            OrderAddressItem orderAddressItem = orderAddressItems.get(i);
                             orderAddressItem.setIsDefault("1");
-                            orderAddressItems.set(pos, orderAddressItem);
+                            orderAddressItems.set(i, orderAddressItem);
                         } else {
                             OrderAddressItem orderAddressItem = orderAddressItems.get(i);
                             orderAddressItem.setIsDefault("0");
